When an ad slot is filled a second time, it keeps traces of the ad it showed before. If the new ad has no usable background colour, the previous colour stays. If it has no link, a tap still opens the previous ad's link. A slot should always show the colour and link of its current ad: without a colour it returns to its own original background, and without a link it does not react to taps. A fully transparent colour such as "#00000000" should also count as a real colour. Picture loading and getBgcolor's results stay as they are.

createAd only ever adds to the view it is given. It calls setBackgroundColor when getBgcolor is not 0, and it sets a click listener when getUrl is not null. Neither condition has another branch, so an item that lacks a colour or a link leaves whatever the previous item put there. On a fresh view that is harmless. On a view that has already shown an ad, the slot mixes two ads.

MyStockFragment passes its top, right and bottom banner views to createAd, each with the matching item from an ad object. If that happens again on a refresh, which is probable for a stock screen but which I still have to check, the same views are bound repeatedly. The worse half is the link: the picture belongs to the new ad while a tap goes to the old one's address. The colour is only ugly, but it has the same cause, so I want to settle both together.

Take a first item with bgcolor "#FF0000" and a link, then a second item with neither, on a view whose layout gives it a grey background. Today the first call paints 0xFFFF0000. In the second call getBgcolor returns 0 and getUrl returns null, both blocks are skipped, and the view stays red with the first listener attached. With the new code the second call puts the grey back, clears the listener and makes the view unclickable.

For the colour, the simple answer would be to paint Color.TRANSPARENT when there is none. I reject that because it would wipe a background that the layout supplied, and today an item without a colour on a fresh view leaves that background alone. So I need to remember what was there before the first ad colour. A static map from views to drawables would do it, but it needs care about lifetimes. A view tag is a shared spot that the image loading may already use.

Instead the painted background carries the memory itself. AdBackground is a small ColorDrawable subclass with one extra field, original. When applyBackground paints, it looks at the current background: if that is already an AdBackground it takes over its original, otherwise the current drawable, possibly null, is the original. Three coloured ads in a row therefore still point to the layout's background and not to a chain of old colours. When the colour is missing, only an AdBackground gets replaced, so a view no ad has painted is not touched. Everything lives and dies with the view.

This also means I stop calling setBackgroundColor. On a view whose background is already a ColorDrawable, that method changes the drawable in place, which would overwrite the very colour I want to restore. Setting a new drawable avoids that. I use setBackgroundDrawable and not setBackground, because the newer name needs API level 16 and I have not checked the minimum the app supports. The old name is deprecated but does the same work, so a SuppressWarnings on the helper is enough. If CustomImageView overrides setBackgroundColor, that override is no longer reached, though I think it probably does not.

The sentinel needs attention too. getBgcolor returns 0 both for a missing or unparsable string and for "#00000000", whose parsed value is 0 as well. With the present check, an ad that asks for full transparency is treated as having no colour. Once a missing colour means restoring the layout background, that confusion would matter more: a grey view would stay grey although the ad asks for none. So parsing moves into parseBgcolor, which returns an Integer and uses null for no colour. For "#00000000" it gives 0 and applyBackground paints a transparent AdBackground; for a string such as "red-ish" it logs as before and gives null.

getBgcolor is public, so I keep its contract: it turns null into 0 and passes any other value through. "#FF0000" still gives 0xFFFF0000, and a null or broken string still gives 0. Its comment has to change, since it says that createAd skips 0. The comment at the top of the file also describes painting only for a non-zero colour, so it needs the new rule and a word about the missing link.

For the link, passing null to setOnClickListener is not quite enough. That method switches the view to clickable whatever it is given, so the slot would still swallow touches and show pressed feedback. I call setClickable(false) straight afterwards. One consequence is worth knowing: a listener or clickable flag that some other code placed on the view is also dropped when the ad has no link. I accept that, because a slot handed to createAd should take its tap behaviour from the ad.

Two things I deliberately leave out. The picture still goes through HttpHelper as now; clearing an old one depends on how that loader treats requests still under way, which deserves its own look. The branch that sets the view to GONE also stays as it is. A hidden view cannot be tapped, and the next item to be shown sets or clears both colour and link anyway.

Tests should bind one view several times in sequence, since a single binding hides the problem. I would start from a view with a known background and bind a red item with a link, a blue one, then one with neither, checking that the very same background object is back, that hasOnClickListeners is false and that the view is not clickable. A separate case should bind "#00000000" and find a transparent background instead of the original, while getBgcolor gives 0 for that string, for null and for an unparsable one.

@@ -1,13 +1,16 @@
 /*
  * Holds one ad's image, link and background colour and applies them to a CustomImageView. createAd
- * loads the image through HttpHelper, paints the background when getBgcolor yields a non-zero
- * colour, opens the link in a browser on tap, and shows the view; a null item hides the view
+ * loads the image through HttpHelper, paints the background when bgcolor holds a valid colour and
+ * otherwise puts back the one the view had before any ad, opens the link in a browser on tap or
+ * ignores taps when there is no link, and shows the view; a null item hides the view
  * instead. toString dumps the fields as JSON through Gson.
  */
 package com.ralvolin.finance.data;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -37,12 +40,21 @@
     }
 
     /**
-     * A null or unparsable colour string gives 0, and createAd treats 0 as no colour, so a fully
-     * transparent black such as "#00000000" is also skipped.
+     * A null or unparsable colour string gives 0, the same value as a fully transparent black such
+     * as "#00000000". createAd uses parseBgcolor, which keeps the two apart.
      */
     public int getBgcolor()
     {
-        if(bgcolor == null) return 0;
+        Integer color = parseBgcolor();
+        return color == null ? 0 : color;
+    }
+
+    /**
+     * The background colour, or null when the colour string is missing or cannot be parsed.
+     */
+    private Integer parseBgcolor()
+    {
+        if(bgcolor == null) return null;
         try
         {
             return Color.parseColor(bgcolor);
@@ -51,7 +63,7 @@
         {
             Log.e(TAG, "-32" + e.getMessage());
         }
-        return 0;
+        return null;
     }
 
     public boolean isActivited()
@@ -66,10 +78,7 @@
                 Log.e("AdItem", "adItem.getImage():" + adItem.getImage());
                 HttpHelper.getInstance().loadImage(adImage, adItem.getImage());
             }
-            if (adItem.getBgcolor() != 0)
-            {
-                adImage.setBackgroundColor(adItem.getBgcolor());
-            }
+            applyBackground(adImage, adItem.parseBgcolor());
             if (adItem.getUrl() != null)
             {
                 adImage.setOnClickListener(new View.OnClickListener()
@@ -82,10 +91,50 @@
                     }
                 });
             }
+            else
+            {
+                adImage.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                adImage.setClickable(false);
+            }
             adImage.setVisibility(View.VISIBLE);
 
         } else {
             adImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the ad colour, or puts back the background the view had before any ad colour when
+     * color is null. A view that no ad has painted keeps its background in that case.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(CustomImageView adImage, Integer color)
+    {
+        Drawable current = adImage.getBackground();
+        boolean painted = current instanceof AdBackground;
+        Drawable original = painted ? ((AdBackground) current).original : current;
+        if (color != null)
+        {
+            adImage.setBackgroundDrawable(new AdBackground(color, original));
+        }
+        else if (painted)
+        {
+            adImage.setBackgroundDrawable(original);
+        }
+    }
+
+    /**
+     * An ad's background colour that remembers the background it replaced, which may be null.
+     */
+    private static class AdBackground extends ColorDrawable
+    {
+        private final Drawable original;
+
+        AdBackground(int color, Drawable original)
+        {
+            super(color);
+            this.original = original;
         }
     }
 
